When a user leaves a general message dialog without choosing one of its buttons, by tapping the close button, pressing back or tapping outside, the host screen is never told. A host that is waiting for an answer cannot reset its state or carry on. Let hosts optionally learn that the dialog was closed this way. Existing hosts must keep working untouched, and the dialog should close exactly as it does today.

The close button's listener does a single thing: it calls `dismissAllowingStateLoss()`. The `callback` resolved in `onAttach` is not consulted, so a host that implements `Callback` has no way to know the user backed out. Leaving with the back key or a tap outside has the same gap, because that route ends in the framework's `onCancel`, and nothing here forwards it to the host. From the host's side, a dialog that is still open and one that was abandoned look the same.

I want one hook for both routes, since to a host they mean the same thing: the user left without picking an answer. A hook for the close button alone would be smaller, but back would stay silent and hosts would be caught out by it. `onDismiss` is tempting as a single point to listen at, but it also runs when a button's handler dismisses the dialog, so the host would have to work out which dismissals followed a choice. `onCancel` is only reached when the user cancels, which is the distinction I need. Dismissing from code does not go through it, so the close button has to report for itself, and no route reports twice.

The hook is called `onClosed` and takes the dialog, like its neighbours, with an empty default body in the manner of `onTextButtonClick`. Current implementers therefore need no new code and see no new behaviour. It is purely a notification: closing does not depend on the host doing anything, so a host that overrides it and forgets to dismiss cannot trap the user. That is why I prefer it to a default that performs the dismissal.

Timing matters because `onDetach` clears `callback`. In the click listener I dismiss first and notify second. The fragment transaction behind `dismissAllowingStateLoss()` is committed asynchronously, so the fragment is still attached when the hook runs. `onCancel` arrives before the fragment is removed, so the reference is normally still there too. If no host implements `Callback`, the safe call does nothing and the dialog closes as before. A configuration change tears the dialog down without cancelling it, so it is not reported. I call `super.onCancel` first in case the base dialog does work there, and it still has to be checked that the base class leaves that method open.

Take a host that overrides `onClosed`. Today a tap on the close button dismisses the dialog and the host receives nothing; afterwards the dialog dismisses and the host receives exactly one `onClosed`. With a back press on a cancelable dialog the host goes from no calls to one in the same way. A test should pin down both of those, check that dismissing the dialog from code gives no `onClosed`, and check that the close button still dismisses when neither the parent fragment nor the context implements `Callback`.

@@ -8,6 +8,7 @@
 package saba.com.ge.ui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,14 @@
         }
         
         fun onTextButtonClick(dialog: GeneralMessageDialog) {
+        }
+
+        /**
+         * The user left without choosing a button: through the close button, the back key or a
+         * tap outside. Not called when the dialog is dismissed from code. The dialog closes by
+         * itself, so implementations need not dismiss it.
+         */
+        fun onClosed(dialog: GeneralMessageDialog) {
         }
     }
 
@@ -99,6 +108,15 @@
         callback = (parentFragment as? Callback) ?: (context as? Callback)
     }
 
+    /**
+     * Runs only when the user cancels the dialog, by the back key or a tap outside; dismissing
+     * from code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onClosed(this)
+    }
+
     override fun onDetach() {
         callback = null
         super.onDetach()
@@ -122,7 +140,11 @@
         if (config.showCloseButton) {
             binding.closeBtn.setVisible()
             // Allowing state loss means the close still works after the host has saved its state.
-            binding.closeBtn.setOnClickListener { dismissAllowingStateLoss() }
+            binding.closeBtn.setOnClickListener {
+                dismissAllowingStateLoss()
+                // Dismissing from code does not trigger onCancel, so the close is reported here.
+                callback?.onClosed(this)
+            }
         } else {
             binding.closeBtn.setGone()
         }
